A training round only ends when one team is wiped out, and an imprint duel only ends when the model or the player dies. If models get stuck, cannot reach each other, or barely scratch each other, or the duelling player walks away or leaves the world, the session hangs forever and needs a manual stop. Every round and duel should have a time limit of two minutes. Give a warning as time runs low. When time is up, decide the result on what each side has left. Then carry on exactly as after a knockout. The start messages should state the limit.

Today tick has only two outcomes for a model-vs-model session. If either list is empty after the dead are pruned, it reports the round and respawns. Otherwise it calls aim for both teams and waits. For a duel, the session ends only when session.red is empty or session.player.method_5805() is false. Nothing counts how long a round has run, so a fight that never produces a kill has no end. The models might be pathing into a wall or stuck on terrain between pos1 and pos2. They might also keep trading blows that regeneration out-heals. In those cases the re-aim branch runs every tick indefinitely, and the source has to issue the stop command by hand.

The duel has the same gap, and it is sharper. The session's world is fixed when the Session is built, and the model lives there. If the player walks through a portal, the model keeps its target but cannot follow, and neither end condition ever fires. A time limit catches that case with no special handling.

I want one shared clock: an int ticks field on Session, and a ROUND_TIME_LIMIT constant of 20 * 60 * 2 ticks, which is two minutes at the normal 20 ticks per second. spawnRound resets ticks to 0, so every model-vs-model round starts with a full clock. startCommand builds the Session and then calls spawnRound, so the first round is covered too. A duel never goes through spawnRound, but its Session is freshly constructed in imprintCommand, so the field starts at 0 there as well.

The counter advances inside tick. tick only handles a session when the world it is given is session.world, so the clock runs at the rate of the world the models live in. I increment it with ++session.ticks in the condition of a new else-if branch. That branch sits after the knockout check and before the existing re-aim branch, in both the duel part and the model-vs-model part. The order matters. Dead models are pruned first and the knockout check runs next, so a knockout on the very tick the limit is reached is still reported as a knockout. The clock also only advances on ticks where both sides are standing. The limit is reached on the tick where ticks becomes 2400, so a round gets 2399 uninterrupted ticks before the 2400th decides it.

On a model-vs-model timeout the round has to be decided on its standing. The most honest first criterion is the number of living models, since the lists hold only living ones after pruning. When the counts are equal I compare the total health share of each team. Each model contributes method_6032 divided by method_6063, its current health over its maximum. Those are the health and maximum-health accessors on class_1309, which both TrainingModelEntity and the player extend. An exact tie is a draw. The message keeps the existing shape with "time up," inserted, then end and spawnRound run just as after a knockout. session.round++ still prints the current number before increasing it, so numbering continues across timeouts and knockouts alike.

Take a teamSize of 2. After two minutes Red has both models at 10 of 20 and 20 of 20 health, and Blue has both at 20 of 20 and 4 of 20. Today nothing happens and the re-aim branch keeps running. With the new lines the counts tie at 2 to 2. Red's share is 0.5 plus 1.0, which is 1.5, and Blue's is 1.0 plus 0.2, which is 1.2. The source sees "Round 1: time up, Red won. Next round!" and four fresh models spawn at pos1 and pos2 with the clock back at zero. If instead Red had two models left and Blue one, Red would win on count regardless of health.

For a duel I compare the model's health share with the player's, both as fractions of their own maximum. The player's maximum is usually 20, but the model's need not be, and a raw health comparison would favour whoever has the bigger pool. Suppose the model is at 8 of 20 (0.4) and the player at 15 of 20 (0.75) when time runs out. The source sees "Imprint duel over: time up, " followed by the player's name and " won.", and the session ends through it.remove() just like the existing outcome. Under the current lines the same state would simply continue. The session.red list of a duel holds exactly one model at that point, because the branch is only reached when it is not empty. The team helper therefore gives that model's share directly.

I considered deciding a timeout as a plain draw. That is simpler, but it throws away the information that makes training rounds useful. A round where one side was clearly winning but could not finish should not count the same as an even one. I also considered adjusting the limit through a command. That needs a new argument in the command tree registered elsewhere, so I keep the limit a constant here. The start messages announce it, which makes it discoverable.

Warnings come from a small TIME_WARNINGS table of 600 and 200 ticks remaining, which is 30 and 10 seconds. A warnTime helper is called in the branches that continue the fight: before aim in the model-vs-model case, and in a new else for the duel. It compares ROUND_TIME_LIMIT minus ticks with each entry using equality. The counter rises by exactly one per handled tick, so each warning fires exactly once per round. The message names "Round " plus the current round number for training, or "Imprint duel" for a duel, followed by the formatted time and " left.".

Formatting time needs a helper next to format. It rounds ticks up to whole seconds, so a partial second is never shown as zero. It prints minutes and two-digit seconds with Locale.ROOT, matching how format already pins the locale. 2400 ticks print as 2:00, 600 as 0:30 and 200 as 0:10. startCommand's message gains ", round limit 2:00" at the end and imprintCommand's gains ", time limit 2:00". These are the only changes to existing message text, and the task asks for them.

Several things stay as they are. setDifficultyCommand, stopCommand and stopAllCommand do not touch the clock. Sessions removed from the map are never ticked again, so their counters do not matter. end still only discards and clears, and the comment on the knockout branch about end and spawnRound stays true, because the timeout branch uses them the same way. The header comment describing tick's outcomes becomes incomplete, so I extend it to say that a round or duel without a knockout inside the limit is decided on what each side has left.

A test should pin down a few behaviours. A round with both teams alive ends on the tick the counter reaches 2400 and not before. A knockout on that same tick is reported as a knockout. The counter restarts at zero after both a knockout and a timeout. The 30-second and 10-second warnings each appear once per round. Equal counts with equal health shares produce "a draw". A duel timeout compares health fractions rather than raw health, so a model at 10 of 40 loses to a player at 6 of 20.

@@ -4,8 +4,9 @@
  * Red and Blue teams of teamSize models in rows at two positions; imprintCommand spawns one model
  * to fight the issuing player. tick, called once per server world, drops dead models, reports
  * results, and either starts the next round, ends a duel, or re-aims models at the nearest living
- * foe. end discards a session's models, and the stop and difficulty commands act on all stored
- * sessions.
+ * foe. A round or duel in which neither side falls within the time limit is decided on what each
+ * side has left. end discards a session's models, and the stop and difficulty commands act on all
+ * stored sessions.
  */
 package com.zalbelix.kombatai;
 
@@ -40,6 +41,15 @@
      * Keyed by the source's name; a duel has a player and no Blue team.
      */
     private static final Map<String, Session> SESSIONS = new LinkedHashMap<>();
+    /**
+     * Ticks a round or duel may last before it is decided on the standing of both sides; at 20
+     * ticks per second this is two minutes.
+     */
+    private static final int ROUND_TIME_LIMIT = 20 * 60 * 2;
+    /**
+     * Remaining ticks at which the source is warned that time is running out: 30 and 10 seconds.
+     */
+    private static final int[] TIME_WARNINGS = {20 * 30, 20 * 10};
 
     private static final class Session {
         final class_2168 source;
@@ -62,6 +72,11 @@
          * Counts model-vs-model rounds for the round message.
          */
         int round = 1;
+        /**
+         * Ticks the current round or duel has run with both sides standing; spawnRound resets it
+         * and tick advances it once per tick of the session's world.
+         */
+        int ticks;
 
         Session(class_2168 source, class_243 pos1, class_243 pos2, int teamSize, SavedInventoryManager.SavedInventory kit, class_1657 player) {
             this.source = source;
@@ -102,7 +117,8 @@
         SESSIONS.put(source.method_9214(), session);
         spawnRound(session);
         tell(source, "Training started: Red (" + teamSize + ") at " + format(pos1) + " vs Blue (" + teamSize + ") at "
-            + format(pos2) + ", kit " + kitName(kit) + ", difficulty " + difficulty.label);
+            + format(pos2) + ", kit " + kitName(kit) + ", difficulty " + difficulty.label + ", round limit "
+            + formatTime(ROUND_TIME_LIMIT));
         return 1;
     }
 
@@ -157,7 +173,8 @@
         session.red.add(model);
         SESSIONS.put(source.method_9214(), session);
         tell(source, "Imprint duel: " + model.getStyle().label() + " model at " + format(pos) + " vs "
-            + player.method_5477().getString() + ", kit " + kitName(kit) + ", difficulty " + difficulty.label);
+            + player.method_5477().getString() + ", kit " + kitName(kit) + ", difficulty " + difficulty.label
+            + ", time limit " + formatTime(ROUND_TIME_LIMIT));
         return 1;
     }
 
@@ -192,6 +209,14 @@
                     end(session);
                     // Removed through the iterator because the map is being iterated.
                     it.remove();
+                } else if (++session.ticks >= ROUND_TIME_LIMIT) {
+                    // Both sides are still standing when time runs out, so the one with the larger
+                    // share of its maximum health left wins.
+                    tell(session.source, "Imprint duel over: time up, " + duelTimeoutResult(session) + ".");
+                    end(session);
+                    it.remove();
+                } else {
+                    warnTime(session);
                 }
             } else if (session.red.isEmpty() || session.blue.isEmpty()) {
                 // Both teams empty on the same tick gives a draw.
@@ -203,7 +228,14 @@
                 // in the map, and spawnRound refills it at the same positions.
                 end(session);
                 spawnRound(session);
+            } else if (++session.ticks >= ROUND_TIME_LIMIT) {
+                // Both teams still have models when time runs out; the round is decided on what is
+                // left of each, and the next round starts just as after a knockout.
+                tell(session.source, "Round " + session.round++ + ": time up, " + timeoutResult(session) + ". Next round!");
+                end(session);
+                spawnRound(session);
             } else {
+                warnTime(session);
                 // Re-aiming every tick lets a model whose target died switch to the nearest living
                 // enemy.
                 aim(session.red, session.blue);
@@ -213,6 +245,8 @@
     }
 
     private static void spawnRound(Session session) {
+        // Every round gets the full time limit again.
+        session.ticks = 0;
         for (int i = 0; i < session.teamSize; i++) {
             // Team members stand in a row along +X, one block apart; with teamSize 3 and pos1 at x
             // = 10, they spawn at x = 10, 11 and 12.
@@ -249,6 +283,49 @@
             // With no living enemy, nearest stays null and the target is cleared.
             model.method_5980(nearest);
         }
+    }
+
+    // Sends a warning when the time left in the current round or duel reaches one of TIME_WARNINGS;
+    // the counter rises by one per tick, so each warning is sent once.
+    private static void warnTime(Session session) {
+        int left = ROUND_TIME_LIMIT - session.ticks;
+        for (int warning : TIME_WARNINGS) {
+            if (left == warning) {
+                String what = session.player != null ? "Imprint duel" : "Round " + session.round;
+                tell(session.source, what + ": " + formatTime(left) + " left.");
+            }
+        }
+    }
+
+    // On a timeout, the team with more living models wins; with equal numbers, the larger total
+    // share of health left decides, and an exact tie is a draw.
+    private static String timeoutResult(Session session) {
+        int compare = Integer.compare(session.red.size(), session.blue.size());
+        if (compare == 0) {
+            compare = Float.compare(teamHealthShare(session.red), teamHealthShare(session.blue));
+        }
+        return compare > 0 ? "Red won" : compare < 0 ? "Blue won" : "a draw";
+    }
+
+    // On a duel timeout the model and the player are compared by the share of their own maximum
+    // health they have left, since the two need not have the same maximum.
+    private static String duelTimeoutResult(Session session) {
+        int compare = Float.compare(teamHealthShare(session.red), healthShare(session.player));
+        return compare > 0 ? "The model won" : compare < 0 ? session.player.method_5477().getString() + " won" : "a draw";
+    }
+
+    // The sum of the health shares of a team's models; only living models are listed.
+    private static float teamHealthShare(List<TrainingModelEntity> team) {
+        float total = 0;
+        for (TrainingModelEntity model : team) {
+            total += healthShare(model);
+        }
+        return total;
+    }
+
+    // Health left as a fraction of maximum health: 1 when unhurt, approaching 0 near death.
+    private static float healthShare(class_1309 entity) {
+        return entity.method_6032() / entity.method_6063();
     }
 
     // Removes the session's models that are still there.
@@ -284,6 +361,13 @@
         return String.format(Locale.ROOT, "%.1f %.1f %.1f", pos.field_1352, pos.field_1351, pos.field_1350);
     }
 
+    private static String formatTime(int ticks) {
+        // Ticks are rounded up to whole seconds at 20 per second, so 2400 prints as 2:00 and 600
+        // as 0:30.
+        int seconds = (ticks + 19) / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static void tell(class_2168 source, String message) {
         // false sends the message to the source only, without broadcasting it to operators.
         source.method_9226(() -> class_2561.method_43470(message), false);
